When the last member row comes into view, the next page starts loading while the list is still being laid out or scrolled. The progress row therefore never gets announced properly, and the list can fall out of step with its data. Paging should keep both consistent.

`peopleListDataBinding` calls `loadMore` directly when it binds the last row. Binding happens inside a layout, scroll or prefetch pass, and an attached RecyclerView rejects structural notifications during such a pass with an `IllegalStateException`. In `loadMore`, `peopleTabListing.add(null)` has already run when `notifyItemInserted` throws, and the catch only logs the exception. The list then holds a placeholder that the RecyclerView was never told about. The completion code probably announces the removal of that placeholder later, which would make the mismatch worse.

Take 20 people, a stored token of 2, no pending request and a working connection. Under the present lines, binding position 19 grows the list to 21 entries, and the announcement of position 20 is rejected inside the same pass. With the new lines, the bind only queues `loadMore` on `holder.itemView`. When the callback runs, the pass is over, so the null entry and its notification go through together. With a token of -1, neither version adds a placeholder.

Deferring the call opens a gap between the bind and the load. Two binds can queue two callbacks before either one runs, and the token or the connection can change in the meantime. I therefore move the three conditions to the start of `loadMore`, where they are evaluated at the moment they matter. The first callback sets `isLoading`, and the second one returns. Setting `isLoading` at bind time would also block duplicates, but a prefetched row that never gets attached might never run its callback, and paging would then stay blocked. Deferring only the notification is no better, because the list would still change in the middle of a pass.

The fragment keeps setting the token through `setNextPageTokentodefault`, so it needs no change. A test should attach the adapter to a RecyclerView, lay out the last row with a positive token, and check that nothing is added during the pass. After the main looper drains, there should be exactly one placeholder, one insert notification and one request. It should also cover two queued callbacks, as well as a token that becomes -1 before the callback runs, which must add nothing.

@@ -70,11 +70,17 @@
 
     /**
      * Sets isLoading and appends a null placeholder, so a progress row appears at the end. It then
-     * requests 16 members for the site using the current token.
+     * requests 16 members for the site using the current token. It must not be called directly from
+     * a bind, because RecyclerView rejects notifyItemInserted during a layout or scroll pass.
      */
     private fun loadMore() {
+        // Several binds can queue a load before the first one runs, so the state is checked here.
+        if (isLoading || PeopleLoadMoreCount <= 0 || !MyUtility.isConnected()) {
+            return
+        }
         isLoading = true
         try {
+            // The list and the RecyclerView have to learn about the placeholder together.
             peopleTabListing.add(null)
             notifyItemInserted(peopleTabListing.size - 1)
         } catch (e: Exception) {
@@ -303,13 +309,9 @@
         // at last or end of all views
         if ((listPosition >= itemCount - 1)) {
 
-            if (!isLoading && MyUtility.isConnected()) {
-                if (PeopleLoadMoreCount > 0) {
-                    loadMore()
-
-                }
-
-            }
+            // Posted so that it runs after the current layout or scroll pass. loadMore itself
+            // decides whether there is a page to fetch.
+            holder.itemView.post { loadMore() }
         }
     }
 
